The wallet list adapter shows which wallet is selected, but it does not really manage the selection. A caller that reacts to a row tap has to look up the wallet itself, set it, and then remember to refresh the list. Nothing tells other code when the choice changes, and there is no way to ask which row is currently marked. A list drawn before any wallet is chosen crashes instead of showing no mark. The adapter should let a row be chosen by position, refresh its rows itself, report real changes, and report the selected row.

The adapter's job is single-choice display. Each time a row is bound, setDetails compares selected.getWallet_id() with the row's wallet id and shows or hides iv_selected. The selection is just a field with a plain getter and setter. The setter's own comment says it does not refresh anything, so whoever changes the selection must also call notifyDataSetChanged. The field's comment adds a second obligation: selected must be set before the list is first drawn, because setDetails dereferences it for every row.

These two obligations are the weak spot. What makes this a single-choice list, keeping exactly one row marked and moving the mark when the user picks another, lives outside the class. From what I know of the program, the bottom sheet builds the adapter with its list and calls setSelected with the current item. Handling a tap therefore has to happen in the caller: take the tapped position, fetch the wallet, call setSelected, call notifyDataSetChanged, and then tell whoever cares. Every such caller would write that same sequence again, and forgetting the refresh leaves the indicator on the old row. A list with no initial selection cannot be shown at all.

I want the adapter to own that flow. The centre is a method that selects by row position, because that is what a tap on a list gives you. It looks up the wallet at that position. If the wallet already matches the selection by id, it does nothing and returns false. Otherwise it stores the wallet, calls notifyDataSetChanged and informs a listener. The return value lets a caller tell a real change from a repeated tap, for example to decide whether to close the sheet or save the choice.

The listener is a small nested interface with one callback that receives both the wallet and its position. Passing the position spares the receiver a search, and passing the wallet spares it a getItem call. The listener is optional and sits in its own field with a setter and getter. When it is null, selecting still stores the wallet and refreshes the rows.

I considered putting a click listener on each row view inside getView, so that taps select rows automatically. I am not doing that. A click listener on the row view takes clicks away from the ListView's own item-click handling, and the bottom sheet probably relies on that handling today. Adding one would quietly change what its existing tap code receives. A position-based method that the caller invokes from its existing item-click handler keeps the current wiring intact and still moves the bookkeeping into the adapter.

I am also keeping setSelected exactly as it is, silent and without a refresh. It is the path used to restore a previous choice when the sheet opens. Firing the listener there would report the restored value as if the user had just made it. Making it refresh would change a documented contract that callers may already work around. I only extend its comment to say it neither refreshes nor notifies, and to point to the position-based method for the behaviour that does both.

The id comparison now happens in three places: binding a row, deciding whether a selection is a change, and finding the selected position. So I move it into one private helper. The helper returns true only when a wallet is selected and its id equals the row's id, using the same == comparison as today, so matching stays id-based and not identity-based. Because the helper treats "nothing selected" as "no row matches", setDetails no longer needs selected to be set before the first draw. The list can start with no indicator and get one on the first choice. This is part of the single-choice model, since a chooser may open before any wallet has been picked, and it makes the field's comment false, so I rewrite it to say that while selected is null no row is marked. In setDetails the if/else becomes a single ternary, and the comment about INVISIBLE keeping the indicator's space stays next to it.

Reporting the selected row is a loop over arrayList that returns the first index where the helper matches, or -1 when nothing is selected or the selected wallet is not in the list. "First" matters only if two wallets share an id. In that case setDetails already marks every matching row, so returning the first one is the honest answer and I document it that way.

Here is a concrete case. Take a list whose wallet ids are 3, 7 and 9, with a selected wallet of id 7. Today rows 0 and 2 get INVISIBLE, row 1 gets VISIBLE, and there is no way to ask for the position except writing a loop outside. With the new code, getSelectedPosition returns 1. Selecting position 2 stores the id-9 wallet, refreshes, calls the listener with that wallet and position 2, and returns true. After the refresh only row 2 shows the indicator. Selecting position 1 while id 7 is selected returns false and neither refreshes nor notifies.

Now the empty start. If the adapter is drawn before setSelected is ever called, the present code throws a NullPointerException at selected.getWallet_id() for row 0. With the new code every row binds with the indicator INVISIBLE and getSelectedPosition returns -1. Selecting any position then behaves as a change and fires the listener.

For out-of-range positions I let arrayList.get throw its IndexOutOfBoundsException, negative indexes included, and I document the exception. Quietly ignoring a bad position would hide a caller bug. Existing calls keep working as they do: the constructor and setSelected are unchanged in signature and behaviour, getSelected still returns the field, and getView, getItem and getItemId are untouched. The class header comment is updated to describe the two ways to set the selection and the no-selection state.

A test should check several things. Binding with selected null must not throw and must leave every indicator INVISIBLE. getSelectedPosition must return -1 for no selection, -1 for a selected wallet whose id is not in the list, and the matching index otherwise, including when the selected instance is a different object with the same id. selectPosition must return true exactly once when moving to a new id and invoke the listener with the right wallet and position. Repeating the same position must return false without invoking the listener. A null listener must not cause a failure. Finally, setSelected must still never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows wallets as single-choice rows and marks the row whose wallet_id matches the adapter's
- * selected wallet with an indicator icon. The selection lives in the selected field, is changed
- * through setSelected and is compared by id each time a row is bound.
+ * selected wallet with an indicator icon. The selection lives in the selected field and is compared
+ * by id each time a row is bound. It can be set silently through setSelected, or chosen by row
+ * position through selectPosition, which refreshes the rows and tells a registered listener when
+ * the selection moves to a different wallet. Until a wallet is selected no row shows the indicator.
  */
 package com.selretix.adapter;
 
@@ -22,10 +24,13 @@
     private Context context;
     private ArrayList<Wallet> arrayList;
     /**
-     * Must be set before the list is first drawn, since setDetails reads it for every row and a
-     * null value would throw there.
+     * The wallet whose row shows the indicator. While it is null no row is marked.
      */
     private Wallet selected;
+    /**
+     * Told when selectPosition moves the selection to a different wallet; may be null.
+     */
+    private OnWalletSelectedListener onWalletSelectedListener;
 
     public Adapter_Wallet(Context context, ArrayList<Wallet> arrayList) {
         this.context = context;
@@ -67,14 +72,16 @@
         Wallet data = arrayList.get(position);
         holder.txt_name.setText(data.getWallet_type_name());
 
-        // Matching is by wallet_id, not by object identity, so a separate Wallet instance with the
-        // same id still marks the row. INVISIBLE, unlike GONE, keeps the indicator's space in the
-        // layout.
-        if (selected.getWallet_id() == data.getWallet_id()) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+        holder.iv_selected.setVisibility(isSelectedWallet(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Matching is by wallet_id, not by object identity, so a separate Wallet instance with the same
+     * id still counts as selected. Nothing matches while no wallet is selected.
+     */
+    private boolean isSelectedWallet(Wallet data) {
+        return selected != null && selected.getWallet_id() == data.getWallet_id();
     }
 
 
@@ -94,15 +101,64 @@
         }
     }
 
+    /**
+     * Receives the wallet chosen through selectPosition together with its row position.
+     */
+    public interface OnWalletSelectedListener {
+        void onWalletSelected(Wallet wallet, int position);
+    }
+
     public Wallet getSelected() {
         return selected;
     }
 
     /**
-     * Does not refresh the list itself; the caller must call notifyDataSetChanged for visible rows
-     * to move the indicator.
+     * Returns the position of the first row whose wallet_id matches the selected wallet, or -1 when
+     * no wallet is selected or the selected wallet is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelectedWallet(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not refresh the list itself and does not notify the listener; the caller must call
+     * notifyDataSetChanged for visible rows to move the indicator. Use selectPosition to select a
+     * row with refresh and notification.
      */
     public void setSelected(Wallet selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the wallet at the given row position, as when the user taps that row. When this moves
+     * the selection to a different wallet_id, the rows are refreshed and the listener, if any, is
+     * told; selecting the already selected wallet again changes nothing and returns false.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public boolean selectPosition(int position) {
+        Wallet wallet = arrayList.get(position);
+        if (isSelectedWallet(wallet)) {
+            return false;
+        }
+        selected = wallet;
+        notifyDataSetChanged();
+        if (onWalletSelectedListener != null) {
+            onWalletSelectedListener.onWalletSelected(wallet, position);
+        }
+        return true;
+    }
+
+    public OnWalletSelectedListener getOnWalletSelectedListener() {
+        return onWalletSelectedListener;
+    }
+
+    public void setOnWalletSelectedListener(OnWalletSelectedListener onWalletSelectedListener) {
+        this.onWalletSelectedListener = onWalletSelectedListener;
+    }
 }
